Adding a gift card to a cart and replacing one are two separate calls with the same inputs and the same response type. Code that learns only at run time which one applies has to branch and repeat the whole argument list. We want a single call that takes this choice as an input and sends the matching request. The existing two calls must keep working as they do.

The interface has two calls for putting a gift card in a cart, addGiftCardToCart and replaceGiftCardToCart. The KDoc on the second says that it takes the same inputs and returns the same response type, and that only the last path segment differs. The choice between the two therefore exists only as a choice of method name. A caller that holds the choice as a value, for example a screen used both for a new gift card and for changing one, needs an if with six identical arguments in each branch. The repository calls both methods today, each with those six arguments, so a combined operation built on top of them would have to carry that duplication.

I want one function, saveGiftCardToCart, that takes the same six inputs plus a Boolean named replaceExisting. I put the flag last, so the first six arguments keep the order that callers already use. I give it no default, because a forgotten flag would silently send an add where a replace was meant. The KDoc of replaceGiftCardToCart gets a pointer to the new function, since that is where a reader learns how close the two calls are.

The other route is to turn the last path segment into a @Path parameter on a single @POST method. That would put a piece of the URL into the hands of callers, and a mistyped string would compile and fail only on the server. It would also state the same endpoints a second time. Delegating to the two existing methods keeps each URL in one place. I make the function an extension on GiftCardApis instead of a member, because Retrofit implements the interface by turning its methods into HTTP requests, and this function only picks one of them. The object that retrofit.create returns needs no change.

Take userId "current" and cartId "00001234". Today a caller must pick replaceGiftCardToCart by name to post to a path ending in users/current/carts/00001234/giftCard/replace. With the new function, the same values and replaceExisting = true lead to that same path, while replaceExisting = false goes through addGiftCardToCart, whose path ends in add instead. Either way exactly one request goes out. The Response comes back untouched, so an unsuccessful status still has to be checked by the caller, and an exception from the underlying call propagates. I deliberately do not fall back from replace to add on failure, because I do not know which status the server gives for a cart without a gift card.

Both existing methods keep their signatures and annotations, so current calls compile and behave as before. A test can use a fake GiftCardApis that records its calls. It should pin down that true reaches only replaceGiftCardToCart, that false reaches only addGiftCardToCart, and that the returned Response is the very object the fake supplied. It should use four distinct strings for baseUrlExtension, baseUrlSiteId, userId and cartId, and a fifth for lang, because the compiler would not notice if two of these String arguments were swapped.

@@ -58,7 +58,8 @@
 
     /**
      * Takes the same inputs and returns the same response type as addGiftCardToCart; only the
-     * final path segment differs, replace instead of add.
+     * final path segment differs, replace instead of add. Use [saveGiftCardToCart] when the choice
+     * between the two is only known at run time.
      */
     @POST("{baseUrlExtension}/{baseUrlSiteId}/users/{userId}/carts/{cartId}/giftCard/replace")
     suspend fun replaceGiftCardToCart(
@@ -70,3 +71,26 @@
         @Query("lang") lang: String
     ): Response<AddGiftCardToCartApi.AddGiftCardToCartApiResponse>
 }
+
+/**
+ * Puts a gift card in the cart with the call that replaceExisting selects: replaceGiftCardToCart
+ * when it is true, addGiftCardToCart when it is false. Exactly one request is sent and its Response
+ * is returned as it is, with no fallback from one call to the other.
+ *
+ * This is an extension and not a member of the interface, because Retrofit turns the interface
+ * methods into HTTP requests and this function only chooses between two of them.
+ */
+suspend fun GiftCardApis.saveGiftCardToCart(
+    baseUrlExtension: String,
+    baseUrlSiteId: String,
+    userId: String,
+    cartId: String,
+    giftCard: LuluGiftCardWsDto.LuluGiftCardWsDtoJsonBody,
+    lang: String,
+    replaceExisting: Boolean
+): Response<AddGiftCardToCartApi.AddGiftCardToCartApiResponse> =
+    if (replaceExisting) {
+        replaceGiftCardToCart(baseUrlExtension, baseUrlSiteId, userId, cartId, giftCard, lang)
+    } else {
+        addGiftCardToCart(baseUrlExtension, baseUrlSiteId, userId, cartId, giftCard, lang)
+    }
